When a group rename message is built, the rule that pads a one-character value to two characters is written out twice, once for the length and once for the group id. The four two-character words at the front are also assembled by near-identical statements. Express this once, so the padding cannot drift between words. The messages sent must stay exactly as they are.

The sending constructor turns the length into upper-case hex, checks whether the result is one character long, and prefixes a zero if so. It then copies groupId into gid and runs the same check and prefix again. After that come four calls to sendfieldlist.add that differ only in the index into sendfields and in the value, because the width is always 2. The need here is readability and safety rather than a wrong result: the padding rule belongs to the two-character word, yet it sits apart from the place where the word is created, and it has to be repeated for each value that might come out short.

I want one private helper, addSendWord, that takes the index and the value, pads a single character, and appends the ExpansionField with width 2. A helper that only pads would remove the repeated condition but leave four similar add calls and the temporary variables. A loop over an array of values, in the manner of initRecvMsgField, would still need the padding somewhere and would hide which value goes with which index. With the helper, the constructor reads as the four words in order, and msglen and gid are no longer needed. The name field stays a direct add, since its width is the length of the hex text and not 2.

Two examples confirm that the values hold. With a hex name of 10 characters and group id "3", the present lines compute 7 + 5 = 12, which becomes "c", then "C", then "0C", and the id becomes "03". The words are therefore "0C", "02", "03", "00". The new lines pass "C", "02", "3" and "00" to the helper, which pads the first and third and gives the same four words in the same order. With a hex name of 20 characters and id "12", the length is 17, so "11", and both versions produce "11", "02", "12", "00" with no padding at all.

The fixed words "02" and "00" now pass through the length check too, but at two characters they come out untouched. The check has to remain an exact comparison with 1: an empty id or one longer than two characters goes through as it is today, and I do not want to start rejecting or reshaping such ids here. A null id still fails with a NullPointerException inside the constructor. The comment on the length calculation needs a small rewording, because the final step to "0C" moves into the helper, and the remark about longer ids moves there with it.

The two engines, IxredorEngine and TcpEngine, obtain this model through getTranMode without arguments, so the constructor signatures and that factory stay alone. A test should build the model with a one-character and a two-character group id, and with names on both sides of the point where the length needs two hex digits: 8 name bytes give "0F" and 9 give "10". It should pin the order, width and value of the first four fields.

@@ -28,19 +28,12 @@
 		// From here on, groupName holds the hex form, so its length counts hex characters.
 		groupName = StringUtils.str2HexStr1(groupName);
 		// The length byte is 7 plus the name's byte count. A 10-character hex name gives 7 + 5 =
-		// 12, then "c", then "0C".
-		String msglen = Integer.toHexString(7 + groupName.length() / 2)
-				.toUpperCase();
-		if (msglen.length() == 1)
-			msglen = "0" + msglen;
-		String gid = groupId;
-		// Only a one-character id is padded; longer ids pass through unchanged.
-		if (gid.length() == 1)
-			gid = "0" + gid;
-		sendfieldlist.add(new ExpansionField(sendfields[0], 2, msglen));
-		sendfieldlist.add(new ExpansionField(sendfields[1], 2, "02"));
-		sendfieldlist.add(new ExpansionField(sendfields[2], 2, gid));
-		sendfieldlist.add(new ExpansionField(sendfields[3], 2, "00"));
+		// 12, then "C", which addSendWord pads to "0C".
+		addSendWord(0, Integer.toHexString(7 + groupName.length() / 2)
+				.toUpperCase());
+		addSendWord(1, "02");
+		addSendWord(2, groupId);
+		addSendWord(3, "00");
 		sendfieldlist.add(new ExpansionField(sendfields[4], groupName.length(),
 				groupName));
 		tranMessage = new BaseTranData("07", Address, sendfieldlist);
@@ -52,6 +45,14 @@
 		setId("02");
 		initRecvMsgField();
 		Command = "07";
+	}
+
+	// Appends one two-character word to sendfieldlist. Only a one-character value is padded with a
+	// leading zero; longer values pass through unchanged.
+	private void addSendWord(int index, String word) {
+		if (word.length() == 1)
+			word = "0" + word;
+		sendfieldlist.add(new ExpansionField(sendfields[index], 2, word));
 	}
 
 	private void initRecvMsgField() {
